The comment-entry screen tells the user the maximum length once, as fixed text, and says nothing more while they type. Whether a comment is too long only comes out when they press submit, and they then have to guess how much to cut. Show the current length next to the maximum, starting when the screen opens and following every change to the text, and make it stand out while the comment is over the limit. The number must agree with the one the submit check uses. What is accepted, rejected and sent must not change.

The limit on this screen is maxCharCount, fixed at 80, and the user meets it in two places. When the data is filled in, maxCharView gets a formatted sentence with that number in it. On submit, the typed body goes through countChars and is compared with maxCharCount. Between those two moments nothing on the screen reflects what has been typed, so the first sign of a body that is too long is a refused submit.

That is more awkward than it sounds, because the user cannot work out the count reliably. The submit branch does not measure the raw content of bodyInput. It first runs two replaceAll calls that take some matches out, and only then measures the result with app.log.TextHelper.countChars, which the comment on maxCharCount deliberately sets apart from String.length. Someone counting characters by eye can therefore end up with a different number from the one the screen judges by.

So the figure I display has to come from the same steps as the check. If I simply showed the length of the EditText content, the label could claim 82 while submit accepts the body, or the reverse. A counter that disagrees with the check is worse than none. I move the stripping into readInputBody and the counting into countInputChars, and both the submit branch and the label go through them. The two patterns and their order move over exactly as they are.

Submit keeps its order: the empty test comes first, then the comparison with maxCharCount, still as less than or equal. The variable inputBody still holds the stripped text, so whatever follows in that branch receives the same value as before. The local seed in that case existed only for the two replaceAll calls, and it moves with them.

One detail in counting needs care. Today an empty body is caught by the length test, so countChars never receives an empty string from this screen. The label, on the other hand, is drawn with an empty body as soon as the screen opens. I have no reason to think countChars fails on that, but I would rather not start depending on it, so countInputChars returns 0 for an empty string and only calls the helper otherwise. I hold the result in a long, which takes any integer type the helper may return.

For the display I reuse maxCharView. It already states the maximum, so the current figure belongs right beside it, and no new view or string resource is needed. The formatted sentence is kept in a field, maxCharText, and updateCharCount appends the count and the limit in brackets. Appending to the kept sentence, and not to whatever the view currently shows, stops the brackets from piling up with each keystroke.

Take a body of 12 ordinary characters that neither pattern touches, and assume the helper counts each as one. With the present lines, maxCharView shows the formatted sentence with 80 in it, the same as for an empty field. With the new lines it shows that sentence followed by (12/80). On opening, before anything is typed, it ends in (0/80).

Now take 81 such characters. Under the present lines the label does not react, and on submit 81 <= 80 is false, so the body misses the accepting branch. Under the new lines the label already ends in (81/80) in red while the user is typing, and submit refuses the body just as before. Deleting one character gives (80/80) in the normal colour, and 80 <= 80 is accepted. The label turns red on count > maxCharCount, the exact opposite of the accepting comparison, so the two cannot disagree at the boundary.

For the colour I need a way back to normal. Hard-coding black would override whatever the layout or theme gives the label. Instead I read getTextColors from maxCharView in onInitViews, before anything has changed it, and put that ColorStateList back whenever the count is within the limit. Color.RED is a plain platform constant and is enough to mark the overrun.

I considered two alternatives. A length filter on the EditText would stop input at 80, but it works on raw length and so could block a body that submit would accept, besides interfering with text still being composed by a Japanese input method. Disabling the submit button while the body is too long would remove the refusal that exists now and leave the user with a button that does nothing. Showing the count informs the user and leaves every decision where it is.

To follow the typing I attach a TextWatcher to bodyInput. It is a static nested class, CharCountWatcher, that holds an owner reference, in the same shape as RefreshRunnable next to it. Only afterTextChanged does any work, since by then the field holds its final content, and the other two callbacks stay empty. updateCharCount writes only to maxCharView and never to bodyInput, so the watcher cannot trigger itself.

The order of setup matters a little. The watcher is registered in onInitViews together with the click listeners, while maxCharText is only formatted in onRefreshData, which then calls updateCharCount to draw the first state. Between the two nothing should change the body, so the sentence is in place before the first callback. A watcher also fires when text is set from code, so clearing the field or restoring its content brings the label up to date without a separate call.

Each keystroke now strips and counts the body once. For a field meant to hold 80 characters that is a small amount of work on the main thread, and I see no need to delay it or to keep compiled patterns around. The label does get slightly longer, so it is worth checking in the layout that it has room for the extra characters on a narrow screen. S11_00_006_00 calls updateMessageCount to refresh the message count, and that is a different label which this leaves alone.

A test should pin down the agreement between label and check. With bodies that count as 0, 80 and 81, the label should end in (0/80), (80/80) and (81/80), with only the last one in red, and submit should let through only the middle one. Going from 81 back to 80 should restore the original colours. A body containing something the patterns strip should show the count of what remains, and setting the field to empty from code should bring the label back to (0/80).

@@ -13,11 +13,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -68,6 +72,16 @@
      * follows that helper's way of counting.
      */
     private final int maxCharCount = 80; // 入力可能な最大文字数
+    /**
+     * Formatted sentence that states the limit. updateCharCount appends the current count to it
+     * each time, so it is kept apart from what maxCharView shows.
+     */
+    private String maxCharText;
+    /**
+     * Colors maxCharView had when it was looked up. They are restored once the body is back
+     * within the limit.
+     */
+    private ColorStateList defaultMaxCharColors;
 
     private final String encodedConstantOne;
     private final String encodedConstantTwo;
@@ -175,18 +189,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit: {
-                int seed = StringDecoder.seed();
-                // Both replaceAll calls treat their decoded arguments as regular expressions.
-                // Whatever they match is removed before the checks, so input made only of such
-                // matches ends up empty and is rejected.
-                String inputBody = bodyInput.getText().toString().replaceAll(StringDecoder.decode(3465, seed * 4 % seed == 0 ? "" : StringDecoder.decode(44, "")), "");
-                seed = StringDecoder.seed();
-                inputBody = inputBody.replaceAll(StringDecoder.decode(4, seed * 4 % seed == 0 ? "" : TextHelper.transform("", 46)), "");
+                // Input made only of characters that readInputBody strips ends up empty and is
+                // rejected.
+                String inputBody = readInputBody();
                 String errorMessage;
                 // Runs on the stripped text, not the raw EditText content.
                 if (inputBody.length() == 0) { //空入力チェック
                     errorMessage = getString(R.string.messagee_post_comment_not_entered);
-                } else if (app.log.TextHelper.countChars(inputBody) <= maxCharCount) {
+                } else if (countInputChars(inputBody) <= maxCharCount) {
                     SpinnerOption selectedOption = (SpinnerOption) typeSpinner.getSelectedItem();
                     // Only the converted text is sent. The length check above was made on the text
                     // before conversion.
@@ -250,6 +260,9 @@
         howToUseButton = (Button) findViewById(R.id.btnHowToUse);
         submitButton.setOnClickListener(this);
         howToUseButton.setOnClickListener(this);
+        // Read before updateCharCount can change the color.
+        defaultMaxCharColors = maxCharView.getTextColors();
+        bodyInput.addTextChangedListener(new CharCountWatcher(this));
     }
 
     @Override
@@ -306,8 +319,8 @@
         }
 
         String maxCharTextFormat = getString(R.string.messagee_post_comment_max_input_format);
-        String maxCharText = String.format(maxCharTextFormat, Integer.toString(maxCharCount));
-        maxCharView.setText(maxCharText);
+        maxCharText = String.format(maxCharTextFormat, Integer.toString(maxCharCount));
+        updateCharCount();
 
         // Shows the extra notice only when there is no push id and a thread key is present. This
         // is the reverse of the test that picks the spinner array below.
@@ -346,6 +359,44 @@
                 adapter.add(new SpinnerOption(Integer.toString(i), commentTypes[i].toString()));
             }
             typeSpinner.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the typed body as the submit check sees it. The count label uses it too, so both
+     * always judge the same text.
+     */
+    private String readInputBody() {
+        int seed = StringDecoder.seed();
+        // Both replaceAll calls treat their decoded arguments as regular expressions. Whatever
+        // they match is removed.
+        String inputBody = bodyInput.getText().toString().replaceAll(StringDecoder.decode(3465, seed * 4 % seed == 0 ? "" : StringDecoder.decode(44, "")), "");
+        seed = StringDecoder.seed();
+        return inputBody.replaceAll(StringDecoder.decode(4, seed * 4 % seed == 0 ? "" : TextHelper.transform("", 46)), "");
+    }
+
+    /**
+     * Counts a stripped body in the way the limit is defined. An empty body is 0 without asking
+     * the helper.
+     */
+    private static long countInputChars(String inputBody) {
+        if (inputBody.length() == 0) {
+            return 0;
+        }
+        return app.log.TextHelper.countChars(inputBody);
+    }
+
+    /**
+     * Shows the current count behind the limit sentence, for example "(12/80)", in red while the
+     * body is too long to be submitted.
+     */
+    void updateCharCount() {
+        long count = countInputChars(readInputBody());
+        maxCharView.setText(new StringBuilder().append(maxCharText).append(" (").append(count).append("/").append(maxCharCount).append(")").toString());
+        if (count > maxCharCount) {
+            maxCharView.setTextColor(Color.RED);
+        } else {
+            maxCharView.setTextColor(defaultMaxCharColors);
         }
     }
 
@@ -458,6 +509,30 @@
 }
 }
 
+/**
+ * Keeps the count label in step with the body, whether the text is typed or set from code.
+ */
+static class CharCountWatcher implements TextWatcher {
+    final S11_00_005_00 owner;
+
+    CharCountWatcher(S11_00_005_00 s11_00_005_00) {
+        owner = s11_00_005_00;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        owner.updateCharCount();
+    }
+}
+
 static class RefreshRunnable implements Runnable {
     final S11_00_005_00 owner;
 
